In the product chooser dialog, touching any row immediately hands that product to the target fragment and closes the dialog. A stray touch in the list therefore counts as a final choice, with no chance to correct it.

Tapping should only mark a row, visibly, and the user should be able to change the mark freely. The product is handed over, in the same form as today, only when the user presses a Continue button, which stays disabled until something is marked. Cancel still reports nothing. The mark must survive the dialog being recreated, for example on rotation.

As it stands, onItemClick does everything at once. It takes the position it is given, asks the adapter for the SkuDetails there, wraps it into an Intent under arg_sku_details, passes that to the target fragment with RESULT_OK and then calls dismiss. The tap is both the choice and the confirmation, so the user never sees which row was registered before the dialog is gone.

That is awkward for this dialog in particular. Its rows are products, and the target fragment probably goes on to start a purchase or a plan change with whatever it receives. A finger that lands one row too low gives the wrong product, and the only remedy is to back out of whatever follows. Cancel offers no help, because after a tap there is no dialog left to cancel.

The cause is that the class has no notion of a current choice. Its own fields are the RecyclerView, the layout manager and the adapter, and the tapped position lives only as a parameter of onItemClick. So the core of the change is one int holding the marked position, starting at RecyclerView.NO_POSITION. onItemClick writes it, and a separate confirmation step reads it.

I consider stacking a second "are you sure" dialog on top of the list, since that would leave this screen nearly untouched. It adds a screen for every user, though, including those who tapped correctly, and it would want to name the product, which means relying on SkuDetails accessors this class does not use. The dialog already has a button bar with Cancel in it, so a positive button beside it is the natural place to confirm.

Handing over the product keeps its present form. The lookup, the Intent, the key, request code 10 and RESULT_OK all stay, followed by dismiss. Only the trigger moves from the row tap to the button, and the index comes from the remembered position. The target fragment therefore needs no change: it receives the same result, just later, and never for a row the user merely touched.

The mark has to be visible, otherwise the extra step is only confusing. Teaching InAppProductsAdapter about selection would be one way, but that spreads the feature into another class for the sake of a tint. Setting a background on the tapped view is worse: RecyclerView recycles its rows, so the tint would turn up on a different product after scrolling, and the view passed to the listener may not be the whole row.

An ItemDecoration avoids both problems. It asks the layout manager for the view currently at the marked position each time the list draws, and paints a rectangle over that view's bounds. Nothing is stored on a row, so nothing goes stale when rows are recycled. When the marked row is scrolled away, findViewByPosition returns null and nothing is painted; when it comes back, so does the tint. A tap then only has to call invalidate on the RecyclerView.

For the colour I use a translucent mid grey, alpha 51 with all three channels at 128. I do not know exactly what background DialogStyle gives the dialog, and a grey overlay shows on a light surface as well as on a dark one while leaving the row's text readable beneath it. A theme attribute might look nicer, but it would rest on what that style defines. The tint is purely visual, so a spoken hint for screen readers would be a sensible separate follow-up.

Continue must be unavailable while nothing is marked, or pressing it would ask the adapter for item -1. An AlertDialog has no buttons to fetch until it has been shown, so disabling the button inside onCreateDialog is too early. DialogFragment shows its dialog in its own onStart, which makes the moment right after super.onStart the first safe one. The same small method that compares the position with NO_POSITION runs there and after every tap, so the two cannot drift apart.

Recreation is the case that is easy to forget. The product list sits in the arguments and is read back by onCreateDialog, but a plain field would fall back to NO_POSITION on rotation and the mark would silently vanish. I save the index in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. An index is enough, because the list unwrapped after recreation is the same one in the same order.

Take a list of three products where the user touches the row at position 2 by mistake and wants the one at position 1. Under the present code the first touch calls getItem(2), the target gets that product and the dialog closes, so there is never a second touch. With the change, the first touch sets the position to 2, tints that row and enables Continue. The second sets it to 1 and moves the tint, and pressing Continue calls getItem(1). The target hears once, with the intended product.

Now take a user who marks position 1 and then rotates the device. The value 1 goes into the saved state, onCreate restores it, and once the dialog is shown again Continue is enabled and row 1 is tinted. If nothing had been marked, -1 is saved and restored and the button comes back disabled. When the dialog is opened for the first time there is no saved state, so the field keeps its initial value and the outcome is the same.

Some comments have to move with the behaviour. The class description says the tapped product is reported and that a target must be set before an item is tapped; both now hinge on Continue. The remark on the two fields names onItemClick as the reader of the adapter, which stops being true. The label is a literal in the code because Cancel, right next to it, is written the same way; moving both into string resources is a different job.

A test should first pin down that a tap alone sends nothing to the target and leaves the dialog open. It should then check that tapping position 2, then 1, then Continue produces exactly one call with request code 10, RESULT_OK and the product at position 1, after which the dialog is gone. Further cases are Continue being disabled on first opening, Cancel after a mark producing no result, and the mark and the enabled button both surviving recreation. Scrolling a marked row out and back is best checked by eye on a list longer than the screen.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of in-app products in an AlertDialog and reports the tapped one to the target
+ * Shows a list of in-app products in an AlertDialog and reports the confirmed one to the target
  * fragment. newInstance wraps the SkuDetails list with Parceler into the arguments under
  * arg_sku_details. onCreateDialog inflates and binds the layout itself, unwraps that list and
- * gives it to an InAppProductsAdapter with this fragment as the click listener. onItemClick looks
- * up the tapped SkuDetails, wraps it into an Intent under the same key and passes it to the target
+ * gives it to an InAppProductsAdapter with this fragment as the click listener. onItemClick only
+ * marks the tapped row, and the mark is kept in the saved state. The Continue button looks up the
+ * marked SkuDetails, wraps it into an Intent under the same key and passes it to the target
  * fragment's onActivityResult with request code 10 and RESULT_OK, then dismisses. A target
- * fragment must be set before an item is tapped.
+ * fragment must be set before Continue is pressed.
  */
 package com.bellano.dorvono.ui.fragments.settings;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -41,11 +45,14 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Both fields are created in onCreateDialog; onItemClick reads from adapter, so it depends on
-     * that setup having run.
+     * Both fields are created in onCreateDialog; the row highlight and the Continue button read
+     * from them, so they depend on that setup having run.
      */
     private LinearLayoutManager layoutManager;
     private InAppProductsAdapter adapter;
+
+    /** Index of the marked row, or NO_POSITION while nothing is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Storing the list in the arguments Bundle keeps it available when the fragment is recreated;
@@ -73,11 +80,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position",
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once super.onStart has shown it.
+        updateContinueButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     @Override
@@ -100,6 +124,13 @@
                 dismiss();
             }
         });
+        // Continue is the only way to report a product; it is disabled while no row is marked.
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deliverSelectedProduct();
+            }
+        });
         builder.setView(contentView);
 
         // Get data from arguments.
@@ -111,14 +142,28 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InAppProductsAdapter(prodDetails, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
         return builder.create();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the list unwrapped in onCreateDialog and handed to the adapter.
-        SkuDetails skuDetails = adapter.getItem(position);
+        // A tap only marks the row, so a mistaken one can be corrected before Continue is pressed.
+        selectedPosition = position;
+        recyclerView.invalidate();
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void deliverSelectedProduct() {
+        // selectedPosition indexes the list unwrapped in onCreateDialog and handed to the adapter.
+        SkuDetails skuDetails = adapter.getItem(selectedPosition);
         Intent intent = new Intent();
         Parcelable wrapped = Parcels.wrap(skuDetails);
         intent.putExtra("arg_sku_details", wrapped);
@@ -129,4 +174,23 @@
         // Dismissing happens after the target's onActivityResult has returned.
         dismiss();
     }
+
+    /** Tints the marked row. The row is looked up on every draw, so the tint follows scrolling. */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            // Translucent grey shows on both light and dark dialog backgrounds.
+            paint.setColor(Color.argb(51, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while nothing is marked or the marked row is scrolled away.
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
